The product carries an issue date, a passback interval and an expiry time, but a caller can only read them as separate raw values. The full expiry moment, date and time together, exists only as text inside the toString output. Anyone deciding whether the product can be used at a given moment has to rebuild that logic. We want the product itself to give its expiry moment and to say whether, at a given moment, it is not yet issued, expired, still in passback after a last use, or fine. The printed text must stay as it is.

The product already holds what is needed to judge it against a clock, but it hands the pieces out raw. The accessor for the issue date returns a Calendar, the one for the passback interval returns a bare number, and the one for the expiry time returns another bare number. None of the three answers the question a caller really has, which is whether the product can be used right now.

The clearest sign of the gap is in toString. There a Calendar named ecs is created, cleared, set to the directory entry's expiry date, and then given an hour of expiryTime / 60 and a minute of expiryTime % 60. That is exactly the moment a caller wants, yet it is formatted straight into the ExpiryDateWithTime part of the text and then dropped. Getting it back means parsing a string or repeating the arithmetic.

Repeating the arithmetic is easy to get wrong. The expiry time means nothing without the directory entry's date, and nothing about the plain number returned by getExpiryTime says so. A caller who compares only the date would treat the product as expired, or as good, for the wrong part of its last day. So the combination belongs here, in one place, with the text output using the same method.

I therefore move the calculation into getExpiryDateWithTime and let toString format its result. The steps stay in the same order: base date, clear, set the time from the directory entry, then hour and minute. The label and the formatter call stay too, so the text comes out the same. The Calendar is built afresh on every call, so a caller who changes the returned object does no harm to the product.

On top of that I want three small questions and one combined answer. isIssuedBy compares a moment with the issue date, isExpiredAt compares it with the expiry moment, and isInPassback takes the last use as well. checkTime puts them together and returns a TimeCheck value. An enum suits this better than a boolean, because a caller that turns a passenger away probably wants to show why, and waiting a few minutes is a very different message from an expired product.

The last use comes in as an argument. The alternative is to fetch it from the newest value record, which probably carries some time of its own, but I would have to check what that record offers and whether every record marks a real use. Passing the moment in keeps that decision with the caller and makes the check simple to test. A product that has never been used has no such moment, so checkTime accepts null there and skips the passback question.

The moment being checked is also an argument, and the current time is never read inside. A reader may need to judge a tap that happened earlier, and a test needs fixed values. Calendar's before and after compare instants, so a caller's time zone does not upset the result as long as the Calendar it passes is itself correct.

The boundaries need a firm choice. A moment equal to the issue date counts as issued. A moment equal to the expiry moment is still good, and only a later one is expired. For passback, the moment of the last use is inside the interval and the moment at which the interval ends is outside it, so an interval of zero never blocks anything. A moment before the last use is not treated as passback either, since the interval has not begun. The comments state each of these.

Take an expiry time of 1054 and a directory entry that expires on 31 March 2024. Today toString works out 1054 / 60 = 17 and 1054 % 60 = 34 and prints that date with 17:34, while getExpiryTime just returns 1054. With the new methods the text still shows 17:34, getExpiryDateWithTime returns the same moment as a Calendar, and isExpiredAt gives false for that exact moment and true for 17:35 on the same day.

For passback, take an interval of 10 and a last use at 09:00 on a day between issue and expiry. Today getPassbackTime returns 10 and the rest is up to the caller. With checkTime, 09:05 gives IN_PASSBACK, 09:10 gives OK because the interval has just ended, and 08:55 gives OK because it comes before the use. With null as the last use, 09:05 gives OK.

The order inside checkTime matters when more than one reason applies. Issue comes first, then expiry, then passback. A product used two minutes before it expires and presented again three minutes later could be both expired and in passback, and expiry is the more useful answer, since waiting will not help. isInPassback works on a clone of the last use, because adding minutes to the caller's own Calendar would quietly shift it.

There are two limits I want to be open about. The validity code, which toString prints in hex, also bears on when the product becomes valid, but I have no rule here for turning it into a date, so the check leaves it out and the comment on checkTime says so. An OK result therefore speaks only for issue date, expiry and passback. Likewise, an expiry time of 0 means the very start of the expiry date, just as the text has it today, and I don't give it a special meaning.

Existing callers should notice nothing. The raw accessors keep their names and results, and the new methods and the enum only add to the class. Instances are created from IPE with a directory entry, a byte array and an identifier, and that call is not affected. No field is added, so the serialised form gains no state, and the fixed serialVersionUID stays as it is.

A test should pin the expiry moment to the directory entry's date with 1054 giving 17:34, and check that the ExpiryDateWithTime text agrees with it. It should also cover both sides of each boundary: the issue date itself and just before it, the expiry moment and a minute after it, and the start and end of the passback interval. Beyond that, it should cover a null last use, an expired product that is also in passback, and that the last use passed in has the same time afterwards.

@@ -13,10 +13,23 @@
 
 /**
  * An IPE whose fixed fields sit at bytes 2 to 15. After that the layout depends on the header's
- * format revision and bitmap.
+ * format revision and bitmap. Besides the raw fields, the product can be checked against a given
+ * moment; see {@link #checkTime(Calendar, Calendar)}.
  */
 public class Type23 extends IPE {
 	private static final long serialVersionUID = 1L;
+
+	/** Outcome of checking the dates and times of this product against a moment */
+	public enum TimeCheck {
+		/** The moment lies before the issue date */
+		NOT_YET_ISSUED,
+		/** The moment lies after the expiry date and time */
+		EXPIRED,
+		/** The last use is too recent for the product to be used again */
+		IN_PASSBACK,
+		/** None of the other outcomes applies */
+		OK
+	}
 
 	/** Remove date */
 	private short removeDate;
@@ -270,6 +283,18 @@
 
     //endregion getIssueDate
 
+    //region isIssuedBy
+
+    /**
+	 * @param at the moment to check
+	 * @return true if the moment is the issue date or later
+	 */
+	public boolean isIssuedBy(Calendar at) {
+		return !at.before(issueDate);
+	}
+
+    //endregion isIssuedBy
+
     //region getNumChildren
 
 	public short getNumChildren() {
@@ -294,6 +319,24 @@
 
     //endregion getPassbackTime
 
+    //region isInPassback
+
+    /**
+	 * The interval starts with the last use and ends just before the passback time has gone by.
+	 *
+	 * @param lastUse the moment of the last use
+	 * @param at the moment to check
+	 * @return true if the last use still prevents another use
+	 */
+	public boolean isInPassback(Calendar lastUse, Calendar at) {
+		// Work on a copy, so that the caller's calendar is not moved.
+		Calendar end = (Calendar) lastUse.clone();
+		end.add(Calendar.MINUTE, passbackTime);
+		return !at.before(lastUse) && at.before(end);
+	}
+
+    //endregion isInPassback
+
     //region getValRideJourney
 
 	public Amount getValRideJourney() {
@@ -349,6 +392,60 @@
 	}
 
     //endregion getExpiryTime
+
+    //region getExpiryDateWithTime
+
+    /**
+	 * @return the directory entry's expiry date combined with the expiry time, as a new calendar
+	 */
+	public Calendar getExpiryDateWithTime() {
+		Calendar expiry = CalendarUtils.createITSOBaseDate();
+		expiry.clear();
+		expiry.setTime(super.getDirEntry().getExpiryDate().getTime());
+		// The expiry time in minutes becomes hours and minutes on the directory entry's expiry
+		// date. For example, 1054 gives 17:34.
+		expiry.set(Calendar.HOUR_OF_DAY, (expiryTime / 60));
+		expiry.set(Calendar.MINUTE, (expiryTime % 60));
+		return expiry;
+	}
+
+    //endregion getExpiryDateWithTime
+
+    //region isExpiredAt
+
+    /**
+	 * @param at the moment to check
+	 * @return true if the moment is later than the expiry date and time
+	 */
+	public boolean isExpiredAt(Calendar at) {
+		return at.after(getExpiryDateWithTime());
+	}
+
+    //endregion isExpiredAt
+
+    //region checkTime
+
+    /**
+	 * Checks issue date, expiry and passback, in that order. The validity code is not considered.
+	 *
+	 * @param lastUse the moment of the last use, or null if there has been none
+	 * @param at the moment to check
+	 * @return the first reason against a use at that moment, or OK
+	 */
+	public TimeCheck checkTime(Calendar lastUse, Calendar at) {
+		if (!isIssuedBy(at)) {
+			return TimeCheck.NOT_YET_ISSUED;
+		}
+		if (isExpiredAt(at)) {
+			return TimeCheck.EXPIRED;
+		}
+		if (lastUse != null && isInPassback(lastUse, at)) {
+			return TimeCheck.IN_PASSBACK;
+		}
+		return TimeCheck.OK;
+	}
+
+    //endregion checkTime
 
     //region getClassCode
 
@@ -452,14 +549,8 @@
 		sb.append(", issueDate=").append(CalendarUtils.getRTDSFormattedDateWithTime(issueDate));
 		sb.append(", validityCode=0x").append(Integer.toHexString(validityCode));
 		sb.append(", expiryTime=").append(expiryTime);
-		Calendar ecs = CalendarUtils.createITSOBaseDate();
-		ecs.clear();
-		ecs.setTime(super.getDirEntry().getExpiryDate().getTime());
-		// The expiry time in minutes becomes hours and minutes on the directory entry's expiry
-		// date. For example, 1054 gives 17:34.
-		ecs.set(Calendar.HOUR_OF_DAY, (expiryTime / 60));
-		ecs.set(Calendar.MINUTE, (expiryTime % 60));
-		sb.append(", ExpiryDateWithTime=").append(CalendarUtils.getRTDSFormattedDateWithTime(ecs));
+		sb.append(", ExpiryDateWithTime=").append(
+				CalendarUtils.getRTDSFormattedDateWithTime(getExpiryDateWithTime()));
 		sb.append(", classCode=").append(classCode);
 		sb.append(", adults=").append(numAdults);
 		sb.append(", children=").append(numChildren);
